The button-set component repeats the same show, hide and click-wiring logic three times, once per button, with twelve separate view fields. The copies have already started to drift: one uses View.INVISIBLE where the others use INVISIBLE, and the explanatory comments are scattered across different copies. Any change to how a button is styled has to be made three times and kept in step by hand. Rework the component so that all three buttons share one implementation of their display and hide behaviour. What users see and what the presenter receives on each click must stay exactly as today.

Today the view keeps four fields per button: a root View, a title TextView, a subtitle TextView and an icon ImageView. That makes twelve fields, button1 through button3Icon, and initViews fills them in three nearly identical groups of four lines. Each group looks up the button root by its own id and then scopes the title, subtitle and icon lookups to that root, because all three buttons reuse the same child ids.

The three displayButtonN methods are copies of one routine. Each makes the root VISIBLE and takes a mutated copy of its GradientDrawable background. It sets a stroke of dpToPx(1.5f) in the border colour and fills with the background colour. It sets the title and subtitle text and colour to the text colour. It either hides the icon with INVISIBLE when iconResId is 0, or sets the image and tints it with a SRC_IN colour filter. Finally it installs a click listener that wraps presenter.buttonNSelected() between Callback.onClick_ENTER and Callback.onClick_EXIT in a try/finally. The only differences between the copies are which fields they touch and which presenter method the listener calls. The three hideButtonN methods likewise differ only in which root they set to GONE.

The cost of that duplication is visible already. displayButton3 writes View.INVISIBLE where the other two write INVISIBLE. That is the same constant, but it shows the copies are edited independently. The comments explaining the cast, the mutate, the INVISIBLE-versus-GONE choice and the ENTER/EXIT pairing are spread across displayButton1 and displayButton2. Someone reading displayButton3 alone gets none of them. A future change, such as a different stroke width or a content description on the icon, would have to land three times. Missing one copy would make one button quietly behave differently from its siblings.

I want one shared routine that does everything a display call does, parameterised by the button's views and by what to report on click. I also want one shared routine for hiding. The interface methods stay because ButtonSetViewInterface requires them and the presenter calls them. Their names and signatures must not change. Each one becomes a one-line delegation.

To pass a button's views around as a unit, I group them in a small private static nested class holding the root, title, subtitle and icon as final fields. Its constructor takes the root and performs the three scoped findViewById calls. That moves the scoping rule from initViews into a single place, so a fourth button, or a fix to the lookup, cannot get it wrong for just one button. The three holder fields keep the names button1, button2 and button3. These were private View fields before and nothing outside the class can read them, so retyping them is safe.

I considered keeping the twelve fields and writing a helper that takes root, title, subtitle and icon as four separate arguments. That removes the body duplication but keeps twelve fields and the twelve-line initViews. Every call site would also pass four views in the right order, which is easy to get wrong because title and subtitle share a type. An array of holders indexed by position was the other option the code suggests. The interface is explicitly per button, though, with displayButton1 and button1Selected, and a numeric index would just reintroduce off-by-one risk without saving anything over three named fields.

For the click action, the shared routine takes a Runnable. Each interface method passes a lambda such as () -> presenter.button1Selected(). The lambda reads the presenter field when the click happens, not when the listener is installed, exactly as the current inline listeners do. So the remark in inflate that the presenter is assigned before start, and any listener wired during start already points at it, stays true. The shared listener still calls Callback.onClick_ENTER with the clicked view, runs the action inside try, and calls Callback.onClick_EXIT in finally. The instrumentation pairing is unchanged, including when the presenter throws.

The ordering of operations inside the shared routine matches the current copies exactly. It sets visibility first, then the background stroke and colour, then text, then text colour, then the icon, then the listener. Nothing a user can observe should move. The icon branch keeps INVISIBLE for a zero id, so the text stays where it was. Hiding keeps GONE, so a hidden button still takes no space. I use the unqualified INVISIBLE throughout, which is what displayButton1 and displayButton2 already use and which resolves to the same value as View.INVISIBLE.

The comments need consolidating, not dropping. The header comment says the three button blocks differ only in which fields they touch. That will no longer be true, so I reword it to say the buttons share one display routine and one hide routine. The comment on the cast and the one on mutate merge into one comment on the shared background handling. The INVISIBLE-versus-GONE comment now refers to the shared hide routine instead of hideButton1. The comment in initViews about scoped lookups still holds, but the scoping now lives in the holder's constructor, so I say that.

Take an example. The presenter calls displayButton2("Pay", "Now", 0, white, blue, black) on a screen with xdpi 320. Today, button2's root becomes VISIBLE. Its mutated background gets a stroke of Math.round(1.5 × 320 / 160) = 3 px in black and a blue fill. button2Title and button2Subtitle read "Pay" and "Now" in white, and button2Icon becomes INVISIBLE because the id is 0. A tap runs ENTER, button2Selected, EXIT. With the shared routine, the same call delegates with button2's holder. It produces the same 3 px black stroke, blue fill, white "Pay"/"Now", invisible icon, and a tap that runs ENTER, button2Selected, EXIT.

A second example: displayButton3 with a non-zero icon id, then hideButton3. Today button3Icon gets the image, a SRC_IN filter in the text colour and VISIBLE, and then the root goes GONE. Afterwards the holder's icon gets the same image, filter and visibility, and the shared hide routine sets the same root to GONE.

Edge cases are the ones the current code already has. A background that is not a GradientDrawable still fails on the cast, now in one place rather than three. Calling a display method twice still replaces every property and the listener, because setOnClickListener replaces the previous listener. A button that is never displayed keeps whatever visibility the layout gives it, since the holder constructor only looks views up and sets nothing. The holders are built in initViews before the presenter starts, so the display and hide callbacks never see a null holder on the normal inflate path.

Nothing else in the file needs to change. dpToPx stays as it is. The imports are all still used: GradientDrawable, PorterDuff, ImageView, TextView and Callback all appear in the shared routine or the holder, and Runnable needs no import. inflate keeps its order of inflating, initialising views, mapping the model and starting the presenter.

A test should pin down that each of displayButton1, displayButton2 and displayButton3 drives its own root and children and not a neighbour's. That is the main risk when three call sites pass three holders. It should check that a click on each button invokes the matching buttonNSelected exactly once, wrapped by onClick_ENTER and onClick_EXIT. It should check that a zero icon id leaves the icon INVISIBLE while hide sets the root GONE, and that a second display call on the same button replaces both the colours and the click action.

@@ -3,8 +3,8 @@
  * subtitle and icon, maps the ComponentDTO to a ButtonSetModel through ButtonSetModelMapper, and
  * starts a ButtonSetPresenter that holds this view as a ButtonSetViewInterface. The display and
  * hide methods are that interface's callbacks, and each displayed button's click goes back to the
- * presenter as the matching buttonNSelected. The three button blocks differ only in which fields
- * they touch.
+ * presenter as the matching buttonNSelected. All three buttons share one display routine and one
+ * hide routine; the interface methods only pick which button's views and presenter call to use.
  */
 package com.personal.bandar.app.view;
 
@@ -30,20 +30,30 @@
  */
 public class ButtonSetComponentView extends ComponentView implements ButtonSetViewInterface {
 
-    private View button1;
-    private TextView button1Title;
-    private TextView button1Subtitle;
-    private ImageView button1Icon;
+    /**
+     * The views that make up one button: its root plus the title, subtitle and icon inside it.
+     */
+    private static class ButtonViews {
+        final View root;
+        final TextView title;
+        final TextView subtitle;
+        final ImageView icon;
 
-    private View button2;
-    private TextView button2Title;
-    private TextView button2Subtitle;
-    private ImageView button2Icon;
+        /**
+         * All three buttons reuse the child ids title, subtitle and icon, so each lookup is scoped
+         * to this button's own root to get the right child.
+         */
+        ButtonViews(View root) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.title);
+            this.subtitle = (TextView) root.findViewById(R.id.subtitle);
+            this.icon = (ImageView) root.findViewById(R.id.icon);
+        }
+    }
 
-    private View button3;
-    private TextView button3Title;
-    private TextView button3Subtitle;
-    private ImageView button3Icon;
+    private ButtonViews button1;
+    private ButtonViews button2;
+    private ButtonViews button3;
 
     private ButtonSetPresenter presenter;
 
@@ -61,63 +71,54 @@
     }
 
     /**
-     * All three buttons reuse the child ids title, subtitle and icon, so each lookup is scoped to
-     * its own button root to get the right child.
+     * Looks up each button root; the holder scopes the child lookups to that root.
      */
     private void initViews() {
-        button1 = findViewById(R.id.button1);
-        button1Title = (TextView) button1.findViewById(R.id.title);
-        button1Subtitle = (TextView) button1.findViewById(R.id.subtitle);
-        button1Icon = (ImageView) button1.findViewById(R.id.icon);
-
-        button2 = findViewById(R.id.button2);
-        button2Title = (TextView) button2.findViewById(R.id.title);
-        button2Subtitle = (TextView) button2.findViewById(R.id.subtitle);
-        button2Icon = (ImageView) button2.findViewById(R.id.icon);
-
-        button3 = findViewById(R.id.button3);
-        button3Title = (TextView) button3.findViewById(R.id.title);
-        button3Subtitle = (TextView) button3.findViewById(R.id.subtitle);
-        button3Icon = (ImageView) button3.findViewById(R.id.icon);
+        button1 = new ButtonViews(findViewById(R.id.button1));
+        button2 = new ButtonViews(findViewById(R.id.button2));
+        button3 = new ButtonViews(findViewById(R.id.button3));
     }
 
-    @Override
-    public void displayButton1(String title, String subtitle, int iconResId, int textColor, int backgroundColor, int borderColor) {
-        // Each call sets every part of the button, so calling it again replaces text, colors, icon
-        // and listener.
-        button1.setVisibility(VISIBLE);
+    /**
+     * Sets every part of one button, so calling it again replaces text, colors, icon and listener.
+     * A click on the button runs onSelected.
+     */
+    private void showButton(ButtonViews button, String title, String subtitle, int iconResId, int textColor,
+                            int backgroundColor, int borderColor, Runnable onSelected) {
+        button.root.setVisibility(VISIBLE);
 
-        // This cast assumes the button's background in the layout is a GradientDrawable. The
-        // stroke and color change this button's own mutated copy of that drawable.
-        GradientDrawable background1 = (GradientDrawable) button1.getBackground().mutate();
-        background1.setStroke(dpToPx(1.5f), borderColor);
-        background1.setColor(backgroundColor);
+        // This cast assumes the button's background in the layout is a GradientDrawable. Mutating
+        // matters because drawables loaded from the same resource can share state; without it, one
+        // button's colors could repaint the other buttons.
+        GradientDrawable background = (GradientDrawable) button.root.getBackground().mutate();
+        background.setStroke(dpToPx(1.5f), borderColor);
+        background.setColor(backgroundColor);
 
-        button1Title.setText(title);
-        button1Subtitle.setText(subtitle);
+        button.title.setText(title);
+        button.subtitle.setText(subtitle);
 
-        button1Title.setTextColor(textColor);
-        button1Subtitle.setTextColor(textColor);
+        button.title.setTextColor(textColor);
+        button.subtitle.setTextColor(textColor);
 
         // A zero resource id means no icon; INVISIBLE keeps the icon's space so the text stays in
-        // place, unlike hideButton1, which uses GONE.
+        // place, unlike hideButton, which uses GONE.
         if (iconResId == 0) {
-            button1Icon.setVisibility(INVISIBLE);
+            button.icon.setVisibility(INVISIBLE);
         } else {
-            button1Icon.setImageResource(iconResId);
+            button.icon.setImageResource(iconResId);
             // SRC_IN paints the icon's shape in the text color so icon and text match.
-            button1Icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            button1Icon.setVisibility(VISIBLE);
+            button.icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            button.icon.setVisibility(VISIBLE);
         }
 
-        // The presenter call sits between Callback.onClick_ENTER and onClick_EXIT, and the finally
+        // The selection call sits between Callback.onClick_ENTER and onClick_EXIT, and the finally
         // makes EXIT run even if the presenter throws.
-        button1.setOnClickListener((View clickedview) -> {
+        button.root.setOnClickListener((View clickedview) -> {
 
             Callback.onClick_ENTER(clickedview);
 
             try {
-                presenter.button1Selected();
+                onSelected.run();
             } finally {
                 Callback.onClick_EXIT();
             }
@@ -125,94 +126,42 @@
         });
     }
 
+    private void hideButton(ButtonViews button) {
+        // GONE makes the button take no space in the layout.
+        button.root.setVisibility(GONE);
+    }
+
+    @Override
+    public void displayButton1(String title, String subtitle, int iconResId, int textColor, int backgroundColor, int borderColor) {
+        showButton(button1, title, subtitle, iconResId, textColor, backgroundColor, borderColor,
+                () -> presenter.button1Selected());
+    }
+
     @Override
     public void displayButton2(String title, String subtitle, int iconResId, int textColor, int backgroundColor, int borderColor) {
-        button2.setVisibility(VISIBLE);
-
-
-        // Mutating matters because drawables loaded from the same resource can share state;
-        // without it, button2's colors could repaint the other buttons.
-        GradientDrawable background2 = (GradientDrawable) button2.getBackground().mutate();
-        background2.setStroke(dpToPx(1.5f), borderColor);
-        background2.setColor(backgroundColor);
-
-        button2Title.setText(title);
-        button2Subtitle.setText(subtitle);
-
-        button2Title.setTextColor(textColor);
-        button2Subtitle.setTextColor(textColor);
-
-        if (iconResId == 0) {
-            button2Icon.setVisibility(INVISIBLE);
-        } else {
-            button2Icon.setImageResource(iconResId);
-            button2Icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            button2Icon.setVisibility(VISIBLE);
-        }
-
-        // button2's listener reports button2Selected to the same presenter instance.
-        button2.setOnClickListener((View clickedview) -> {
-
-            Callback.onClick_ENTER(clickedview);
-
-            try {
-                presenter.button2Selected();
-            } finally {
-                Callback.onClick_EXIT();
-            }
-
-        });
+        showButton(button2, title, subtitle, iconResId, textColor, backgroundColor, borderColor,
+                () -> presenter.button2Selected());
     }
 
     @Override
     public void displayButton3(String title, String subtitle, int iconResId, int textColor, int backgroundColor, int borderColor) {
-        button3.setVisibility(VISIBLE);
-
-        GradientDrawable background3 = (GradientDrawable) button3.getBackground().mutate();
-        background3.setStroke(dpToPx(1.5f), borderColor);
-        background3.setColor(backgroundColor);
-
-        button3Title.setText(title);
-        button3Subtitle.setText(subtitle);
-
-        button3Title.setTextColor(textColor);
-        button3Subtitle.setTextColor(textColor);
-
-        if (iconResId == 0) {
-            button3Icon.setVisibility(View.INVISIBLE);
-        } else {
-            button3Icon.setImageResource(iconResId);
-            button3Icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            button3Icon.setVisibility(VISIBLE);
-        }
-
-        button3.setOnClickListener((View clickedview) -> {
-
-            Callback.onClick_ENTER(clickedview);
-
-            try {
-                presenter.button3Selected();
-            } finally {
-                Callback.onClick_EXIT();
-            }
-
-        });
+        showButton(button3, title, subtitle, iconResId, textColor, backgroundColor, borderColor,
+                () -> presenter.button3Selected());
     }
 
     @Override
     public void hideButton1() {
-        // GONE makes the button take no space in the layout.
-        button1.setVisibility(GONE);
+        hideButton(button1);
     }
 
     @Override
     public void hideButton2() {
-        button2.setVisibility(GONE);
+        hideButton(button2);
     }
 
     @Override
     public void hideButton3() {
-        button3.setVisibility(GONE);
+        hideButton(button3);
     }
 
     @Override
